Several response handlers in this class pick between their success and failure paths by chaining `?.let { … } ?: kotlin.run { … }`. That form is hard to read. It also enters the failure block when the success block itself evaluates to null, for example when no route callback is registered. This does no harm today, but any work later put in a failure block could run after a successful navigation. Please make the null handling in this class explicit, so that the failure path depends only on the data. Navigation, callback codes, messages and tracking must stay as they are.

The handlers in question receive a nullable `data` and have to do one thing when it is present and another when it is absent. At present that choice is written as `data?.let { … } ?: kotlin.run { … }`. It looks like an if/else on `data`, but it is not one. The elvis operator looks at the value of the whole left side, so the right side runs when `data` is null and also when the `let` block returns null.

The second case really occurs in this code. In the lock handler the last expression of the `let` block is `callback?.onSuccess()`, and `callback` comes from `getRouteCallback(entry.uri)`, which the code treats as nullable. With no callback registered, that safe call evaluates to null, the `let` evaluates to null, and the `kotlin.run` block is entered although the response was fine and `navigate()` has already been called.

Take a lock response whose `stationId` is "S1" while `callback` is null. Today the handler navigates, evaluates `callback?.onSuccess()` to null, and then enters the fallback, where `callback?.onFailed(3, "服务器连接失败")` does nothing because the same `callback` is null. With a plain check on `data`, the handler navigates, the safe call on `callback` is skipped, and the method ends. The visible result is the same, but the failure path is no longer touched.

So this is not a live bug, and I should not describe it as one. The only statement in each fallback is a safe call on the same null `callback`, which hides the extra pass. The protection is accidental, though. If somebody put a toast in the lock fallback, it would show after a successful navigation whenever no callback is registered. That is a good reason to change the form and not only a matter of taste.

The replacement I prefer is a guard at the top: if `data` is null, report the failure and return. Each handler is an ordinary overriding method, so a bare `return` leaves exactly that method. The compiler then smart-casts `data` to non-null for the rest of the body, and the main path no longer sits inside a lambda. An if/else would be equally correct, but it would keep the long charge-code body one level deeper and leave its failure branch far from the condition.

I also considered keeping the chain and ending each `let` block with an explicit `Unit`, or swapping `let` for `also`. Both would stop the fallback from running by mistake. However, they keep the construct that misleads the reader, and they depend on everyone knowing why that small detail is there. A null check needs no such explanation.

The scan-route handler needs slightly more thought, because it has two failure cases, a null response and an empty `url`, and both report `onFailed(3, "")`. Today that call is written twice, once in the inner else and once in the fallback. I can join the two conditions as `data == null || TextUtils.isEmpty(data.url)`. The short circuit means `data.url` is read only when `data` is non-null, and the existing comment about both cases ending the same way then describes a single branch.

For a response with an empty `url` and a registered callback, the present lines take the inner else and call `onFailed(3, "")` once. The fallback is then skipped, provided `onFailed` returns `Unit`, as it probably does. The new lines take the guard, call `onFailed(3, "")` once and return. If the `url` is non-empty, both forms call `navigate()` first and `onSuccess()` second, so the order the caller sees is unchanged.

In the charge-code handler the order of the steps matters more than the form. The tracking event has to fire for every non-null response before `fromJsonString` parses it, and the choice between the malfunction dialog and the confirm page follows after that. Putting the guard ahead of `Tracker.build` keeps this, since a null response does not fire the event today either. The raw `data` string is still what goes into `pileInfo`, and the condition on `connectorList` is kept word for word.

The failure handler for the same request uses `callback?.let { … }` without ever using the lambda argument. It is only a test for whether a callback exists, so `if (callback != null)` says it directly. For a failure code of "1008" with a callback present, `clearRouteCallbacks` still receives 2, and for any other code it receives 3. Without a callback nothing is cleared, exactly as the comment above it says.

The other spots follow the same rule. The activity-address handler opens the web view only for non-null data, and an if without an else expresses that, with no need for the intermediate local variable. The code that fills `map["route"]` reads `entry.params` into a local and checks it, so the value that is tested is the same one that is used. The local also avoids depending on whether a property of `entry` can be smart-cast.

The `HHSCROUTER` test is the mirror image of the same problem: `qrCode?.contains(…) == true` compares a nullable Boolean with `true` to deal with a null code, and it needs a comment to explain the trick. Writing `qrCode != null && qrCode.contains("HHSCROUTER")` gives the same answers. A null code yields false and goes to the else branch, a code containing the marker goes to `getScanRouteData`, and `qrCode` is smart-cast to non-null for that call.

Two comments need attention. The one on the `HHSCROUTER` test explains the comparison with `true`, which will be gone, so it should simply state where a null code goes. The one in the lock handler covers both outcomes in one piece. I want to split it, so that the remark about the null body sits on the guard and the remark about reporting success after `navigate()` sits on the main path. No signature changes, so callers have nothing to adapt.

A test should cover the lock, charge-code and scan-route handlers with and without a registered callback. With null data and a callback, each should report exactly one `onFailed` with code 3 and its current message, and should not navigate. With good data and a callback, each should navigate and then report `onSuccess` once. With good data and no callback, navigation should happen and nothing should throw. That last case cannot tell the old form from the new one by its result, but it is the one to watch if a failure branch ever gains more work.

@@ -58,9 +58,8 @@
                     .getActivityAddress("10000000111")
                     .call(object : EnergyCallback<ActivityInfo>() {
                         override fun onSuccessful(data: ActivityInfo?) {
-                            data?.let {
-                                val activityAddress = it.activityAddress
-                                WebViewActivity.show(context, activityAddress)
+                            if (data != null) {
+                                WebViewActivity.show(context, data.activityAddress)
                             }
                         }
                     })
@@ -74,9 +73,8 @@
         @JvmStatic
         fun scanToCharge(context: Context?, entry: Entry) {
             val qrCode = entry.params.getString("qrCode")
-            // Comparing with true sends a null qrCode to the scene-query branch rather than
-            // throwing.
-            if (qrCode?.contains("HHSCROUTER") == true) {
+            // A null qrCode goes to the scene-query branch rather than throwing.
+            if (qrCode != null && qrCode.contains("HHSCROUTER")) {
                 getScanRouteData(qrCode, context, entry)
             } else {
                 // Trims surrounding whitespace before asking for the scene, and a null code is
@@ -128,16 +126,12 @@
                         val callback = MeepoDispatcher.getRouteCallback(entry.uri)
                         // A null response and an empty url both end in onFailed(3, ""), so the
                         // caller gets no message text in either case.
-                        data?.let {
-                            if (!TextUtils.isEmpty(it.url)) {
-                                Meepo.build(context, it.url).navigate()
-                                callback?.onSuccess()
-                            } else {
-                                callback?.onFailed(3, "")
-                            }
-                        }?:kotlin.run {
+                        if (data == null || TextUtils.isEmpty(data.url)) {
                             callback?.onFailed(3, "")
-                        }
+                            return
+                        }
+                        Meepo.build(context, data.url).navigate()
+                        callback?.onSuccess()
                     }
 
                     override fun onError(error: EnergyError) {
@@ -173,23 +167,24 @@
 
                     override fun onSuccessful(data: LockScanResponse?) {
                         val callback = MeepoDispatcher.getRouteCallback(entry.uri)
-                        // Success is reported only after navigate() has been called. A null body
-                        // reports the connection-failed message without showing a toast.
-                        data?.let {
-                            Meepo.build(
-                                context,
-                                "hh_energy://page/chargeMap/lockList"
-                            )
-                                .param("stationId", it.stationId)
-                                .param("lat", it.lat)
-                                .param("lng", it.lng)
-                                .param("isFromZeekrScan", true)
-                                .param("fromType", 4)
-                                .navigate()
-                            callback?.onSuccess()
-                        }?: kotlin.run {
+                        // A null body reports the connection-failed message without showing a
+                        // toast.
+                        if (data == null) {
                             callback?.onFailed(3, "服务器连接失败")
-                        }
+                            return
+                        }
+                        // Success is reported only after navigate() has been called.
+                        Meepo.build(
+                            context,
+                            "hh_energy://page/chargeMap/lockList"
+                        )
+                            .param("stationId", data.stationId)
+                            .param("lat", data.lat)
+                            .param("lng", data.lng)
+                            .param("isFromZeekrScan", true)
+                            .param("fromType", 4)
+                            .navigate()
+                        callback?.onSuccess()
                     }
 
                     override fun onError(error: EnergyError) {
@@ -213,35 +208,35 @@
                 .call(object : EnergyCallback<String>() {
                     override fun onSuccessful(data: String?) {
                         val callback = MeepoDispatcher.getRouteCallback(entry.uri)
-                        data?.let {
-                            // The tracking event fires for every non-null response, before parsing
-                            // and whichever page or dialog follows.
-                            Tracker.build("010113")
-                                .extra("locationPos","3")
-                                .type("02")
-                                .track()
-                            val response = JsonUtils.fromJsonString(data,
-                                ScanResultResponse::class.java) as ScanResultResponse
-                            // The malfunction dialog appears only for exactly one connector that
-                            // carries a statusErrorMsg. For example, two connectors with one
-                            // faulty still go to the confirm page, where the user can pick.
-                            if (response.connectorList != null
-                                && response.connectorList.size == 1
-                                && !TextUtils.isEmpty(
-                                    response.connectorList[0].statusErrorMsg
-                                )
-                            ) {
-                                showMalfunctionDialog(context, response.connectorList[0],
-                                    callback)
-                            } else {
-                                Meepo.build(context, "hh_energy://page/chargeMap/chargeConfirmPage")
-                                    .param("qrCode", qrCode)
-                                    .param("pileInfo", data)
-                                    .navigate()
-                                callback?.onSuccess()
-                            }
-                        } ?: kotlin.run {
+                        if (data == null) {
                             callback?.onFailed(3, "服务器连接失败")
+                            return
+                        }
+                        // The tracking event fires for every non-null response, before parsing
+                        // and whichever page or dialog follows.
+                        Tracker.build("010113")
+                            .extra("locationPos","3")
+                            .type("02")
+                            .track()
+                        val response = JsonUtils.fromJsonString(data,
+                            ScanResultResponse::class.java) as ScanResultResponse
+                        // The malfunction dialog appears only for exactly one connector that
+                        // carries a statusErrorMsg. For example, two connectors with one
+                        // faulty still go to the confirm page, where the user can pick.
+                        if (response.connectorList != null
+                            && response.connectorList.size == 1
+                            && !TextUtils.isEmpty(
+                                response.connectorList[0].statusErrorMsg
+                            )
+                        ) {
+                            showMalfunctionDialog(context, response.connectorList[0],
+                                callback)
+                        } else {
+                            Meepo.build(context, "hh_energy://page/chargeMap/chargeConfirmPage")
+                                .param("qrCode", qrCode)
+                                .param("pileInfo", data)
+                                .navigate()
+                            callback?.onSuccess()
                         }
                     }
 
@@ -250,7 +245,7 @@
                     // do this only when a callback exists for entry.uri. No toast is shown.
                     override fun onFailure(failure: EnergyFailure) {
                         val callback = MeepoDispatcher.getRouteCallback(entry.uri)
-                        callback?.let {
+                        if (callback != null) {
                             if (failure.code == "1008") {
                                 MeepoDispatcher.clearRouteCallbacks(2, failure.message)
                             } else {
@@ -350,8 +345,9 @@
             // dropped without any notice.
             val map = HashMap<String, Any>()
             map["type"] = "route"
-            entry.params?.let {
-                map["route"] = it.getString("url")
+            val params = entry.params
+            if (params != null) {
+                map["route"] = params.getString("url")
             }
             CommonManager.buildSdk().commonListener?.callback(map)
         }
